The OTP verification screen's binding does not pass the lifecycle owner down to the toolbar layout it includes. When a screen calls setLifecycleOwner on this binding, only the outer binding gets the owner and the toolbar binding keeps none. Any LiveData or lifecycle-aware expression inside the toolbar is therefore never observed, and its views stay stale. The owner the screen sets, or clears, should apply to the whole screen, toolbar included. This is the same way invalidation and pending-binding checks already cover the child.

This binding owns a nested ToolbarBindingBase, `includeToolbar`, which `mapBindings` builds in slot 1. The constructor registers it with `setContainedBinding`. The class already forwards several kinds of parent state to the child. `invalidateAll` calls `includeToolbar.invalidateAll()`. `hasPendingBindings` returns true when the child has pending work. `executeBindings` ends with `ViewDataBinding.executeBindingsOn(includeToolbar)`. The header comment sums this up by saying invalidation and pending checks both reach into the child.

The lifecycle owner does not get the same treatment. The class does not override `setLifecycleOwner`, so the inherited version from ViewDataBinding runs. That version stores the owner on this binding alone. `setContainedBinding` links the child to its parent for rebind requests, but it does not hand over the owner. After `binding.setLifecycleOwner(activity)`, the parent holds the activity and `includeToolbar` still holds null.

This matters because a binding with no lifecycle owner does not observe LiveData. It reads such a value once during a rebind and then gets no further change notices. The toolbar layout may bind LiveData, or may do so later. If it does, those values would freeze at whatever they were on the first pass, even though the screen set an owner expecting live updates. Clearing works the same way. Passing null to the parent would leave the child's state unchanged, which is harmless today only because the child never received anything.

The fix is to override `setLifecycleOwner` here. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so the parent's own state is handled exactly as before. It then passes the same value, null included, to `includeToolbar.setLifecycleOwner`. I considered setting the owner on the toolbar at some other point, such as in the constructor or in `executeBindings`. The constructor runs before any owner exists. `executeBindings` runs on every pass and would re-apply the owner again and again. Forwarding it from the one setter callers already use matches how `invalidateAll` forwards to the child. It also keeps parent and child in step however often the owner changes.

The override needs the `LifecycleOwner` type, which means a new import of `androidx.lifecycle.LifecycleOwner`. Data binding already depends on that library, so no new dependency is involved. I mark the parameter with `@androidx.annotation.Nullable`, written out in full the way `setVariable` already writes it, because null is a legal value that detaches the owner. Two comments become incomplete and I update them. The header comment should say that the lifecycle owner also reaches the child. The comment at `setContainedBinding` should say that the container link does not carry the owner, so nobody assumes it does.

Concretely, suppose a screen inflates this binding and calls `setLifecycleOwner(activity)`. Today the parent records the activity and `includeToolbar` keeps null, so a LiveData title in the toolbar would show its first value and never change. With the override, both bindings record the activity and the toolbar observes its LiveData for as long as the activity lives. If the screen later calls `setLifecycleOwner(null)`, both bindings drop the owner instead of only the parent.

Nothing else changes for callers. The factory still builds the binding through the same public constructor. `setClickHandler`, `setVariable`, the dirty bits 0x2 and 0x4, and the order of work in `executeBindings` all stay as they are. The title and back listener are still pushed into the toolbar on the same passes as before. I also check that `includeToolbar` exists whenever `setLifecycleOwner` can be called. The base-class constructor call assigns it before anything else in the constructor body runs, and the constructor itself never sets an owner. So the override can dereference it without a guard.

A test should inflate this binding, call `setLifecycleOwner` with a test owner, and assert that `includeToolbar.getLifecycleOwner()` returns that same owner. It should then pass null and assert that the child's owner is null again. A second case worth pinning down is that `getLifecycleOwner()` on the parent still returns the owner it was given. That shows the super call still runs.

@@ -4,7 +4,8 @@
  * this binding registers it as contained. On each pass it sets the child's title from a string
  * resource and forwards the click handler as the child's back listener, then runs the child's own
  * pending bindings. Invalidation and pending checks both reach into the child, so a pending change
- * in either one counts.
+ * in either one counts. The lifecycle owner is forwarded to the child as well, so LiveData bound
+ * inside the toolbar is observed with the same owner as this screen.
  */
 package com.devlomi.digagility.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.devlomi.digagility.views.OTPEditText;
 import com.nammachat.digagility.R;
@@ -55,7 +57,8 @@
                 , (TextView) bindings[4]
                 , (TextView) bindings[2]
         );
-        // Links the toolbar binding to this one as its container.
+        // Links the toolbar binding to this one as its container. This does not pass on the
+        // lifecycle owner; setLifecycleOwner forwards that separately.
         this.setContainedBinding(this.includeToolbar);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -124,6 +127,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@androidx.annotation.Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar keeps its own owner, so it is set (or cleared) here too; otherwise its
+        // LiveData bindings would never be observed.
+        includeToolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         switch (variableId) {
             case 2:
